The recruit registry lets one recruit belong to several owners at once. Registering a recruit under a new owner leaves it in the old owner's set too, so it counts toward both owners' totals and is saved twice. There is also no way to ask who owns a given recruit, or to drop a recruit without already knowing its owner, short of scanning every owner. Each recruit should have exactly one owner. Re-registering should move it, owner lookup by recruit should be direct, and saved data that already lists a recruit twice should load into that single-owner shape. The saved format must stay as it is.

Today the registry is one map from owner UUID to a HashSet of recruit UUIDs. registerRecruit does computeIfAbsent on the owner and adds the recruit. unregisterRecruit needs both UUIDs, removes the recruit from that owner's set, and drops the owner once the set is empty. Nothing checks whether the recruit already sits in some other owner's set. The whole design assumes ownership is per owner, but the class doc calls it a registry of recruits with owners, and a recruit is one entity with one owner.

Here is the concrete failure. Owner A registers r1, then owner B registers r1, for example after a hand-over. The map ends up as A→{r1} and B→{r1}. getTotalForOwner gives 1 for both, so any per-owner limit built on it charges the recruit twice. m_7176_ writes r1 under both owners, so the duplication survives a restart. The only removal path is unregisterRecruit(owner, recruit), and the death handler calls it with one owner and the entity UUID, so at most one of the two entries ever gets cleared.

The second gap is lookup in the other direction. Asking "who owns r1" means walking every entry of ownerToRecruits. Removing a recruit whose owner is unknown to the caller is impossible without that same walk.

I want a reverse map, recruitToOwner, from recruit UUID to owner UUID. It lives only in memory. Every mutation keeps it in step with ownerToRecruits, and load rebuilds it. I considered scanning ownerToRecruits on demand, which the existing shape invites. It would fix the lookup but not the duplication, and registerRecruit would still need a scan to find the previous owner. The index settles both at once. It costs one extra map entry per recruit and adds nothing to NBT, so m_7176_ stays exactly as it is, and so does the owners/owner/recruits/uuid structure that saved data relies on.

registerRecruit keeps its add into the owner's set and its unconditional m_77762_. After the add, a private indexRecruit puts the recruit into recruitToOwner. If the previous value is a different owner, it removes the recruit from that owner's set through a second helper, removeFromOwnerSet. That helper repeats the existing emptiness rule, so an owner left with nothing is dropped from the map rather than saved as an empty list. Re-registering the same pair still yields one entry. In the example above, A's set loses r1 and disappears, B holds {r1}, getTotalForOwner(A) becomes 0 and the owner lookup for r1 gives B.

The two-argument unregisterRecruit keeps its signature and its behaviour. It still marks dirty whenever the owner has a set, even if the recruit was missing. It also calls recruitToOwner.remove(recruitUUID, ownerUUID), the two-argument form, so the index entry goes only if it really points at that owner. A stale call naming the wrong owner therefore cannot wipe the real owner's index entry. The death-handler path keeps compiling and doing what it does today.

On top of that I add a one-argument unregisterRecruit(UUID) that looks the owner up in the index, removes the recruit from that owner's set, and returns the former owner as an Optional. It returns empty, without marking dirty, when the recruit was not registered. The overload cannot be confused with the existing two-UUID form. For reads I add getOwnerOf returning Optional<UUID> and isRegistered. Optional is a new import from java.util.

Load needs the most care, because existing saves may already contain the duplication. I keep the rule that a repeated owner entry replaces the earlier set. When put returns a replaced set, each of its recruits loses its index entry, again only if that entry still points at this owner. Then every recruit of the new set is indexed in the HashSet's iteration order, so a recruit that appeared under an earlier, different owner is taken out of that owner's set. Take the owners list [A:{r1,r2}, B:{r1}]. The present code loads A→{r1,r2} and B→{r1}. The new code loads A→{r2} and B→{r1}, with r1 indexed to B. The rule is simply that the later listing wins, which is deterministic because the ListTag order is fixed.

There are a few edge cases. indexRecruit only touches other owners' sets, never the set being iterated in load, so there is no concurrent modification. An empty recruits list in saved data still loads as an empty set, as it does now; the index simply gains nothing. Load does not call m_77762_ after such a repair, so the cleaned shape reaches disk on the next real change rather than immediately. That seems acceptable, since the in-memory state is already consistent. getRecruitsForOwner still returns a view of the live set, so a view taken before a move can become empty or detached, just as it already does after unregistering the last recruit. The comments on registerRecruit, on load and at the top of the file need amending so they describe the move rule and the index.

For tests I would pin these down. Registering r1 under A and then under B leaves only B, with totals 0 and 1. The two-argument unregister with the wrong owner leaves getOwnerOf intact. The one-argument unregister returns the owner and empties the map when that was the last recruit. A save–load round trip keeps the map and the index equal. Loading the duplicated list above produces A→{r2} and B→{r1}.

@@ -3,6 +3,9 @@
  * under DATA_KEY. registerRecruit and unregisterRecruit edit the sets, and per-owner reads return
  * a read-only view or a count. m_7176_ writes one compound per owner, with the owner UUID and a
  * nested list of recruit compounds, and load rebuilds the same map from that shape.
+ * Each recruit has at most one owner: an in-memory reverse index maps recruit to owner, so
+ * registering a recruit under a new owner moves it and its owner can be looked up directly.
+ * The index is never saved; load rebuilds it from the owner lists.
  */
 package com.mivatix.common.recruits;
 
@@ -10,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +32,9 @@
 
     private final Map<UUID, Set<UUID>> ownerToRecruits = new HashMap<>();
 
+    // Reverse index, kept in step with ownerToRecruits and never written to NBT.
+    private final Map<UUID, UUID> recruitToOwner = new HashMap<>();
+
     public static RecruitRegistrySavedData get(ServerLevel level) {
         return level.m_7654_().m_129783_().m_8895_()
                 .m_164861_(RecruitRegistrySavedData::load, RecruitRegistrySavedData::new, DATA_KEY);
@@ -35,8 +42,10 @@
 
     public void registerRecruit(UUID ownerUUID, UUID recruitUUID) {
         // The set ignores duplicates, so registering the same pair twice keeps one entry, yet
-        // m_77762_ runs both times.
+        // m_77762_ runs both times. A recruit held by another owner is also taken out of that
+        // owner's set, so it never counts toward two owners.
         ownerToRecruits.computeIfAbsent(ownerUUID, k -> new HashSet<>()).add(recruitUUID);
+        indexRecruit(ownerUUID, recruitUUID);
         this.m_77762_();
     }
 
@@ -44,11 +53,23 @@
         Set<UUID> set = ownerToRecruits.get(ownerUUID);
         if (set != null) {
             set.remove(recruitUUID);
+            // The index entry goes only if it points at this owner.
+            recruitToOwner.remove(recruitUUID, ownerUUID);
             // An owner whose last recruit is removed is dropped from the map, so no empty set is
             // kept or saved; m_77762_ runs even when the recruit was not in the set.
             if (set.isEmpty()) ownerToRecruits.remove(ownerUUID);
             this.m_77762_();
         }
+    }
+
+    // Removes the recruit from whichever owner holds it and returns that owner; empty, with no
+    // m_77762_, when the recruit is not registered.
+    public Optional<UUID> unregisterRecruit(UUID recruitUUID) {
+        UUID owner = recruitToOwner.remove(recruitUUID);
+        if (owner == null) return Optional.empty();
+        removeFromOwnerSet(owner, recruitUUID);
+        this.m_77762_();
+        return Optional.of(owner);
     }
 
     public Set<UUID> getRecruitsForOwner(UUID ownerUUID) {
@@ -59,6 +80,29 @@
 
     public int getTotalForOwner(UUID ownerUUID) {
         return ownerToRecruits.getOrDefault(ownerUUID, Collections.emptySet()).size();
+    }
+
+    public Optional<UUID> getOwnerOf(UUID recruitUUID) {
+        return Optional.ofNullable(recruitToOwner.get(recruitUUID));
+    }
+
+    public boolean isRegistered(UUID recruitUUID) {
+        return recruitToOwner.containsKey(recruitUUID);
+    }
+
+    private void indexRecruit(UUID ownerUUID, UUID recruitUUID) {
+        UUID previous = recruitToOwner.put(recruitUUID, ownerUUID);
+        if (previous != null && !previous.equals(ownerUUID)) {
+            removeFromOwnerSet(previous, recruitUUID);
+        }
+    }
+
+    private void removeFromOwnerSet(UUID ownerUUID, UUID recruitUUID) {
+        Set<UUID> set = ownerToRecruits.get(ownerUUID);
+        if (set != null) {
+            set.remove(recruitUUID);
+            if (set.isEmpty()) ownerToRecruits.remove(ownerUUID);
+        }
     }
 
     @Override
@@ -92,8 +136,13 @@
                 uuids.add(((CompoundTag) r).m_128342_("uuid"));
             }
             // If saved data lists the same owner twice, the later set replaces the earlier one
-            // instead of merging with it.
-            data.ownerToRecruits.put(owner, uuids);
+            // instead of merging with it, and the replaced recruits lose their index entries.
+            // A recruit listed under two different owners stays only with the later one.
+            Set<UUID> replaced = data.ownerToRecruits.put(owner, uuids);
+            if (replaced != null) {
+                for (UUID rid : replaced) data.recruitToOwner.remove(rid, owner);
+            }
+            for (UUID rid : uuids) data.indexRecruit(owner, rid);
         }
         return data;
     }
